Every result-screen test builds its intent with the same details helper, and that helper always sends an empty hospital. So no test shows how a real hospital appears in the details text, the saved record, the shared report or the details-editing round trip. Hospital only shows up once, in a value returned from editing. The s5 and mNIHSS tests do not check their details text at all. The tests need a way to send a hospital, and cases that pin down each place where it appears, so that a change in where that detail ends up is caught.

Today the helper that builds the shared extras takes an id, a surname and a name. It hard-codes empty strings for dob, hospital, examiner, interval and other. Its comment explains that empty details are sent as empty strings and the screens leave them out of the details text. nihssIntent builds on that helper with "77", "Novak" and "Ana". Every test that touches details therefore exercises only those three fields, plus the default text when everything is empty.

The one place a further detail appears is the edit test. There a RESULT_OK intent carries id "78", surname "Kranjc" and hospital "UKC", and the expected text is "ID: 78\nSurname: Kranjc\nHospital: UKC\n". That pins the label "Hospital: " and shows that hospital comes after surname when name is missing. It says nothing about a hospital that arrives with the original intent. It also cannot show where hospital sits when a name is present, whether it reaches the database, or whether it goes into the shared report. Those are the places where a wrong field order or a forgotten extra would most likely slip through.

I want the helpers to be able to send a hospital, without touching any existing test. I pick hospital and not dob, examiner, interval or other because hospital is the only extra detail whose label the file already pins down. Inventing labels for the others would make the new assertions rest on guesses.

The cleanest option is an overload. details keeps its four-argument form, which now delegates to a five-argument form with "" as the hospital. The five-argument form puts the given hospital into the "hospital" extra. nihssIntent works the same way: the no-argument version calls nihssIntent(""), and the new version passes the hospital through to details. Every existing call still builds exactly the intent it builds today, because an empty hospital is what was sent before. I prefer this to changing all callers to a five-argument call, which would clutter the s8, s5 and mNIHSS tests with an extra "" that means nothing there. It is also better than a separate builder that copies nihssIntent's long list of score extras just to add one field. The comment about empty details gets a short addition saying that hospital is sent as given, so it stays true.

With that option in place, the first new case starts NIHSSActivityResult with nihssIntent("UKC"). It checks that the total is still 29 of 42 and that the details read "ID: 77\nSurname: Novak\nName: Ana\nHospital: UKC\n". Compare it with the existing case. nihssIntent() gives "ID: 77\nSurname: Novak\nName: Ana\n" today and still does. nihssIntent("UKC") adds exactly one line after the name. The edit test already shows hospital following surname when name is absent, so the screen probably keeps a fixed order with hospital after name. This case pins that order when all four fields are present.

The save case clicks Save with the hospital intent and checks the toast. It then reads the scores table and expects exactly one row. It reads the "hospital" column and expects "UKC". That column name is an inference: "surname" is both an extra key and a column in the existing save test, so the screen probably stores each detail under its extra key. That still has to be checked against the database handler. The same case checks that lookup is still "77 Novak Ana", because the existing comment says lookup joins id, surname and name, and a hospital must not leak into it. It also checks that the total is still 29. Robolectric gives each test a fresh application, so the count of 1 does not depend on the other save test.

For sharing, the existing case expects the body to contain "\nID: 77\nSurname: Novak\nName: Ana\n". That suggests the report reuses the details text. With a hospital, I expect "\nID: 77\nSurname: Novak\nName: Ana\nHospital: UKC\n", and the score line "NIHSS Score: 29 POINTS (/42 points)" to stay. The chooser and ACTION_SEND structure is already covered by the first share case, so the new case only follows the same path to reach EXTRA_TEXT. It does not repeat the action checks.

The editing case is where a hospital can be lost on the way out. The existing test shows that the details screen is prefilled from the current details, but only checks surname. The new case starts with a hospital and saves first, so Save is hidden. It calls editDetails(null) and checks that the started intent carries name "Ana" and hospital "UKC". A cancelled result must leave the four-line details text and keep Save hidden.

Then a RESULT_OK comes back with the same id, surname and name but no hospital. The existing comment says only the returned fields are shown. So the hospital line must disappear, leaving "ID: 77\nSurname: Novak\nName: Ana\n", and Save must show again. That holds whether the screen always re-enables Save on OK or only when the details differ, because dropping the hospital is a real change.

Two gaps are independent of hospital but belong to the same purpose of covering the details text on every screen. The s5 test sends id "5" with an empty surname and name, yet never checks the details. By the rule already pinned for NIHSS it should read "ID: 5\n", one line and no default text. The mNIHSS test sends every detail empty, which is the same case as s8, so it should show getString(R.string.details). Adding both assertions means all four screens have their details rendering checked, not just two.

These two checks use only what the file already relies on: the "ID: " label, the trailing newline per line, and the default details resource. Neither depends on the new hospital option, so they stand even if the hospital inference about columns turns out different.

I also adjust the file's header comment. It describes details and nihssIntent as building the shared extras and the NIHSS score set. It should now mention that both can take a hospital, so a reader knows where the new cases get their data.

Edge cases I keep in mind: an empty hospital must behave exactly as before, and the existing tests cover that by running unchanged through the delegating forms. A null hospital is not something callers send; the surrounding comment says empty details arrive as empty strings, so I do not test it. The new cases use the same "UKC" value as the edit test, so a single label is involved throughout and any mismatch points clearly at field order or at the hospital being dropped.

No existing assertion is loosened or removed. All changes add helpers, comments or cases, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Starts each result screen under Robolectric with the extras its caller sends, then checks the
  * total line, progress bar, item texts, patient details, saving, sharing and detail editing.
  * details builds the shared string extras, and nihssIntent adds a full NIHSS score set in which
- * item 7 is untestable. Item texts are compared against the screen's own string resources through
+ * item 7 is untestable; both can also send a hospital, which is otherwise sent empty. Item texts
+ * are compared against the screen's own string resources through
  * item, so those assertions follow resource wording; totals, details and report lines are compared
  * as literal text. saveShown reads the visibility of Save by rebuilding the options menu on each
  * call.
@@ -39,6 +40,11 @@
 
     // the extras every caller sends before the scores
     private static Intent details(Class<?> cls, String id, String surname, String name) {
+        return details(cls, id, surname, name, "");
+    }
+
+    // the same extras with a hospital, the one further detail whose label the tests rely on
+    private static Intent details(Class<?> cls, String id, String surname, String name, String hospital) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setClassName("com.rallerel.etz.nihstrokescale", cls.getName());
         i.putExtra("currenttime", "2026-01-02 10:20:30");
@@ -46,9 +52,9 @@
         i.putExtra("name", name);
         i.putExtra("surname", surname);
         // Empty details are sent as empty strings, and the screens leave them out of the details
-        // text.
+        // text; hospital is sent as given.
         i.putExtra("dob", "");
-        i.putExtra("hospital", "");
+        i.putExtra("hospital", hospital);
         i.putExtra("examiner", "");
         i.putExtra("interval", "");
         i.putExtra("other", "");
@@ -57,7 +63,12 @@
 
     // as NIHSSActivity11 sends it: total 29, item 7 untestable
     private static Intent nihssIntent() {
-        Intent i = details(NIHSSActivityResult.class, "77", "Novak", "Ana");
+        return nihssIntent("");
+    }
+
+    // the same scores with a hospital among the details; an empty hospital is left out as before
+    private static Intent nihssIntent(String hospital) {
+        Intent i = details(NIHSSActivityResult.class, "77", "Novak", "Ana", hospital);
         i.putExtra("score1a", 1);
         i.putExtra("score1b", 2);
         i.putExtra("score1c", 1);
@@ -141,6 +152,15 @@
     }
 
     @Test
+    public void nihssShowsHospitalAfterName() {
+        NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent("UKC"));
+        // The hospital does not change the scores, only the details text.
+        assertTotal(a, 29, 42);
+        // A non-empty hospital follows ID, Surname and Name on its own line.
+        assertEquals("ID: 77\nSurname: Novak\nName: Ana\nHospital: UKC\n", text(a, R.id.textViewDetails));
+    }
+
+    @Test
     public void s8ShowsTotalAndItemTexts() {
         // as s8NIHSSproActivity sends it
         Intent i = details(s8NIHSSActivityResult.class, "", "", "");
@@ -190,6 +210,8 @@
         // Item 6b is described with item 6a's option texts.
         assertEquals(item(a, R.string.nihss_itemscore, 0, 4, R.string.loc6a_0), text(a, R.id.textScore6b));
         assertEquals(item(a, R.string.nihss_itemscore, 2, 3, R.string.loc9_2), text(a, R.id.textScore9));
+        // Only the ID was sent, so the details text holds that single line.
+        assertEquals("ID: 5\n", text(a, R.id.textViewDetails));
     }
 
     @Test
@@ -219,6 +241,8 @@
         // 5a's texts.
         assertEquals(item(a, R.string.nihss_itemscore1, 1, 1, R.string.loc8_1mNIHSS), text(a, R.id.textScore8));
         assertEquals(item(a, R.string.nihss_itemscore, 2, 4, R.string.loc5a_2), text(a, R.id.textScore5b));
+        // With every detail empty, the screen shows the default details string, as on the s8 screen.
+        assertEquals(a.getString(R.string.details), text(a, R.id.textViewDetails));
     }
 
     @Test
@@ -261,6 +285,23 @@
     }
 
     @Test
+    public void saveStoresHospital() {
+        NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent("UKC"));
+        shadowOf(a).clickMenuItem(R.id.menu_item_save);
+
+        assertEquals(a.getString(R.string.NIHSSsaved), ShadowToast.getTextOfLatestToast());
+        Cursor c = new databasehandler(a).getReadableDatabase()
+                .query("scores", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // The hospital is stored in its own column and stays out of the lookup column.
+        assertEquals("UKC", c.getString(c.getColumnIndexOrThrow("hospital")));
+        assertEquals("77 Novak Ana", c.getString(c.getColumnIndexOrThrow("lookup")));
+        assertEquals(29, c.getInt(c.getColumnIndexOrThrow("total")));
+        c.close();
+    }
+
+    @Test
     public void shareSendsTheReport() {
         NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent());
         shadowOf(a).clickMenuItem(R.id.menu_item_share);
@@ -286,6 +327,19 @@
     }
 
     @Test
+    public void shareReportListsHospital() {
+        NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent("UKC"));
+        shadowOf(a).clickMenuItem(R.id.menu_item_share);
+
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The report lists the hospital right after the name, as the details text does.
+        assertTrue(body.contains("\nID: 77\nSurname: Novak\nName: Ana\nHospital: UKC\n"));
+        assertTrue(body.contains("NIHSS Score: 29 POINTS (/42 points)"));
+    }
+
+    @Test
     public void editDetailsOkShowsNewDetailsCancelKeepsOld() {
         NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent());
         // Saving first hides Save, so the cancel case can show that unchanged details keep it
@@ -315,4 +369,28 @@
         // new details are not stored yet, so Save shows again
         assertTrue(saveShown(a));
     }
+
+    @Test
+    public void editDetailsPrefillsHospitalAndOkCanDropIt() {
+        NIHSSActivityResult a = start(NIHSSActivityResult.class, nihssIntent("UKC"));
+        shadowOf(a).clickMenuItem(R.id.menu_item_save);
+        a.editDetails(null);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        // Every current detail is passed on, the hospital included.
+        assertEquals("Ana", edit.getStringExtra("name"));
+        assertEquals("UKC", edit.getStringExtra("hospital"));
+
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("ID: 77\nSurname: Novak\nName: Ana\nHospital: UKC\n", text(a, R.id.textViewDetails));
+        assertFalse(saveShown(a));
+
+        // Returning the same ID, surname and name without a hospital removes the hospital line.
+        Intent back = new Intent();
+        back.putExtra("id", "77");
+        back.putExtra("surname", "Novak");
+        back.putExtra("name", "Ana");
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, back);
+        assertEquals("ID: 77\nSurname: Novak\nName: Ana\n", text(a, R.id.textViewDetails));
+        assertTrue(saveShown(a));
+    }
 }
